The messages screen shows every message sent or received in one flat list, newest last. On a busy mesh, an emergency message or an outgoing message that never arrived gets lost between chats, and the only way to find it is to scroll through everything.

Let the user narrow the list to chats only, to everything that is not a chat, or to outgoing messages that have not arrived. Show how many messages each choice holds. The full list stays the default, the choice survives rotation, and a choice that holds nothing says so.

MessagesScreen collects `vm.messages` and passes the whole list to `items`, keyed by `msgId`. The only distinction it makes is inside the row: a message whose `type` is `"CHAT"` becomes clickable and opens the conversation with its peer, while any other type is a plain row. That difference matters to the user, yet it has no effect on what is listed. With the newest message last and chats usually the most frequent kind, a single alert or a single unsent message has to be found by eye.

The data for a better view is already in the entity. `type` separates chats from the rest, and `outgoing` together with `status` tells whether something I sent has arrived. So I need no new query and no change to the view model: the screen can hold a selected filter and derive the visible list from `messages`. Filtering in the view model would also work, but the selection is purely a matter of this screen, and the full list is needed here anyway to count each choice.

I define four choices in a private enum, each with a label and a predicate: All, Chats, Alerts and Undelivered. Alerts is defined as every type other than `"CHAT"` rather than as a list of known types. That way it follows the same comparison the row uses for clickability, and a type added later cannot fall outside both groups. Undelivered requires `outgoing` and a status that is neither `DELIVERED` nor `RECEIVED`. `RECEIVED` is probably only used for incoming messages, but excluding it costs nothing and avoids calling a settled message undelivered. Failed messages and those still on their way both count, because in either case the sender cannot rely on arrival.

Take four messages: an incoming one whose type is not `"CHAT"`, an outgoing chat with status `DELIVERED`, an outgoing chat with status `FAILED`, and an incoming chat with status `RECEIVED`. Today all four cards appear and nothing can reduce them. With the filter, the row reads All (4), Chats (3), Alerts (1) and Undelivered (1). Choosing Undelivered leaves only the failed chat, and choosing Alerts leaves only the first message. If the failed chat were `DELIVERED` instead, Undelivered would read 0 and choosing it would show "No messages match this filter."

That empty case needs its own text. "No messages yet." is true only when the whole list is empty, so I keep it for exactly that condition and leave the filter row out there, since four zeros would help nobody. When messages exist but the filter accepts none of them, the row stays in place with the second text below it, so the user can always get back to All.

I put the row into the LazyColumn as its first item instead of pinning it above the list. Pinning would mean wrapping the list in another layout, and a sticky header may still be an experimental API in the Compose version in use. The cost is that the row scrolls away with the list and the user returns to the top to change the choice. In exchange, the row must be on screen to be tapped, so a change of filter normally leaves the user near the top of the new list. The choices sit in a LazyRow because four labels with counts can be wider than a narrow phone.

The selection goes into `rememberSaveable`, since an enum value can be saved as it is and a rotation should not throw the user back to All. The filtered list and the counts are computed during composition from the collected state, so an outgoing message leaves Undelivered as soon as its status becomes `DELIVERED`. This is a few linear passes over the list, which I accept for a message history of ordinary size.

A test should pin down the predicates with the four messages above, plus an outgoing message that is neither delivered nor failed, which belongs in Undelivered. A UI test should check that the screen starts with every message, that an empty history shows only "No messages yet.", and that a filtered chat still opens its peer. The row content is untouched, so that last case guards the wiring of the filtered list.

@@ -6,11 +6,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,17 +33,27 @@
 import com.rallelio.app.ui.theme.sosRed
 import com.rallelio.app.ui.tr
 
-/** Every message sent or received, newest last; a chat opens its conversation. */
+/**
+ * Every message sent or received, newest last; a chat opens its conversation.
+ * The row on top narrows the list to one kind of message.
+ */
 @Composable
 fun MessagesScreen(vm: MeshViewModel, onOpenChat: (String) -> Unit) {
     val messages by vm.messages.collectAsStateWithLifecycle()
+    var selected by rememberSaveable { mutableStateOf(MessageFilter.ALL) }
+    val shown = messages.filter(selected.accepts)
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (messages.isEmpty()) item { Text("No messages yet.") }
-        items(messages, key = { it.msgId }) { m ->
+        if (messages.isEmpty()) {
+            item { Text("No messages yet.") }
+        } else {
+            item { MessageFilterRow(messages, selected) { selected = it } }
+            if (shown.isEmpty()) item { Text("No messages match this filter.") }
+        }
+        items(shown, key = { it.msgId }) { m ->
             val peer = if (m.outgoing) m.dest else m.src
             Row(if (m.type == "CHAT") Modifier.clickable { onOpenChat(peer) } else Modifier) { MessageCard(m, vm) }
         }
@@ -69,3 +84,27 @@
         )
     }
 }
+
+/** The kinds of message the list can be narrowed to. */
+private enum class MessageFilter(val label: String, val accepts: (MessageEntity) -> Boolean) {
+    ALL("All", { true }),
+    CHATS("Chats", { it.type == "CHAT" }),
+    ALERTS("Alerts", { it.type != "CHAT" }),
+    UNDELIVERED("Undelivered", { it.outgoing && it.status != MsgStatus.DELIVERED && it.status != MsgStatus.RECEIVED }),
+}
+
+/** One button per filter with the number of messages it holds; scrolls sideways on narrow screens. */
+@Composable
+private fun MessageFilterRow(messages: List<MessageEntity>, selected: MessageFilter, onSelect: (MessageFilter) -> Unit) {
+    LazyRow {
+        items(MessageFilter.values()) { f ->
+            TextButton(onClick = { onSelect(f) }) {
+                Text(
+                    "${f.label} (${messages.count(f.accepts)})",
+                    color = if (f == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (f == selected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
